The pacing tests repeat the same calls so often that the rules they check are hard to see. Every ad request spells out its full argument list and counting lambda, each test keeps its own run counter, and the expected show and run counts appear as bare number pairs that do not say which is which. Make the tests read as a sequence of requests, waits and expected counts, with each repeated piece written once. Every scenario, expected value and interval boundary checked today must stay, including requests that leave the dismissal option unset.

The interval test makes four requests, and each one writes out the whole `activity.showInterAndGo("id", true, ...) { runs++ }` call. The overlap test contains the same call again inside `repeat(2)`. The only thing that ever differs between these calls is whether `onDismiss = true` is passed. That difference decides when the work runs, yet it sits in the middle of a line whose other arguments never change.

The assertions have a similar problem. `assertEquals(0 to 2, second.shows to runs)` compares a pair, and the reader has to look at the right-hand side to learn that 0 is the number of shows and 2 the number of runs. This form occurs four times. The expression `shadowOf(Looper.getMainLooper())` occurs three times, twice followed by `idleFor` and once by `idle`.

The cause of most of the repetition is that `runs` is a local variable in each test. A shared function cannot increment it unless the counter or the lambda is passed in, so every request has to carry its own lambda. I therefore make `runs` a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts at 0 in each test without extra cleanup.

The overlap test needs more care, because it loops over `listOf(false, true)` within a single method. Today `var runs = 0` inside the loop gives each provider its own counter. With a property, the loop body has to assign `runs = 0` in the same position, otherwise the Yandex pass would continue from the 2 left by the Google pass and `assertEquals(0, runs)` would fail with 2. One small difference follows: if a work from the first pass ran late, during the second pass, it would now be counted there. That makes the check slightly stricter, which suits a test whose point is that each work runs once.

For the requests I add two functions, `request()` and `requestOnDismiss()`. A single function with a Boolean parameter defaulting to false is the obvious alternative, but it would always pass `onDismiss` explicitly. The first request in the interval test leaves that argument out, and its comment says so. It therefore also checks that the default runs the work at show, and the same omission occurs in the overlap test. Keeping a function that omits the argument preserves that coverage.

Both functions have block bodies, so they return `Unit` whatever `showInterAndGo` itself returns. They use the same `"id"` and `true` arguments as today. Nothing in these tests varies those two values, so making them parameters would only bring back the noise.

For the counts I add `assertCounts(ad, shows, runs)`, called with named arguments. Both counts are plain `Int` values and could easily be swapped, so the names matter at each call. Inside, it still compares one pair with another through `assertEquals`. I prefer this to two separate assertions because a failure then reports both numbers together, as it does now. The parameter `runs` shadows the property, so the actual value has to be read as `this.runs`. Without that qualifier the expected run count would be compared with itself and the check would be worthless.

The third request shows that the meaning is unchanged. Under the present lines the looper idles for `AppClass.interInterval - 1` milliseconds, the request passes `onDismiss = true`, and the assertion expects `0 to 3`. Under the new lines the looper idles for the same duration, `requestOnDismiss()` makes the same call, and `assertCounts(second, shows = 0, runs = 3)` compares the same pair. After one more millisecond the fourth request expects one show and still three runs, and the existing check after `second.close()` expects 4.

The main looper gets a small `mainLooper()` function that returns its shadow. I keep it as a function and not a stored property, so the shadow is looked up at the moment of use, exactly as the present code does. The durations stay in the test body, because the step to one millisecond short of the interval and the final millisecond are the substance of that test and should not disappear into a helper. The comments around them describe behaviour and remain true.

No new test is needed, since the scenarios themselves are the specification. What has to hold is that the interval test still makes four requests in the same order, with the option unset only on the first. The overlap test must still make two requests per provider before the looper idles. The single-value checks on `runs` after each `close()` stay as they are, because they already read clearly.

@@ -43,6 +43,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * How often the works handed to showInterAndGo have run. JUnit makes a new instance for each
+     * test, so every test starts from 0.
+     */
+    private var runs = 0
+
     /** An interstitial that shows when asked, handed over as the preloaded ad (the stand-in loader never makes one). */
     private class ShownAd : InterstitialAd() {
         // Stores whatever callback the helper sets, so both show and close can fire it.
@@ -74,6 +80,29 @@
         activity
     )
 
+    /**
+     * Asks for an ad and leaves onDismiss unset, so the default decides when the counted work runs.
+     */
+    private fun request() {
+        activity.showInterAndGo("id", true) { runs++ }
+    }
+
+    /**
+     * Asks for an ad with onDismiss = true: if the ad shows, the counted work waits for its close.
+     */
+    private fun requestOnDismiss() {
+        activity.showInterAndGo("id", true, onDismiss = true) { runs++ }
+    }
+
+    /**
+     * Compares both counts in one assertion, so a failure reports the shows and the runs together.
+     */
+    private fun assertCounts(ad: ShownAd, shows: Int, runs: Int) =
+        assertEquals(shows to runs, ad.shows to this.runs)
+
+    /** The main looper's shadow, used to run posted work and move the clock. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun online() {
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -98,32 +127,31 @@
     @Test
     fun intervalPacesAdsAndWorkRunsOnce() {
         config()
-        var runs = 0
         val first = ShownAd().also(::preloaded)
         // The timer is complete, an ad is preloaded and onDismiss is not set. The ad shows and the
         // work runs at once, so shows and runs are both 1. Closing the ad does not run the work
         // again.
-        activity.showInterAndGo("id", true) { runs++ }
-        assertEquals(1 to 1, first.shows to runs)
+        request()
+        assertCounts(first, shows = 1, runs = 1)
         first.close()
         assertEquals(1, runs)
 
         val second = ShownAd().also(::preloaded)
         // The dismissal restarted the timer, so the ad is held back even with onDismiss = true,
         // and the work runs at once: shows stays 0 and runs becomes 2.
-        activity.showInterAndGo("id", true, onDismiss = true) { runs++ }
-        assertEquals(0 to 2, second.shows to runs)
+        requestOnDismiss()
+        assertCounts(second, shows = 0, runs = 2)
         // One millisecond short of interInterval the timer is still running. The request is paced
         // the same way: runs becomes 3 and there is still no show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppClass.interInterval - 1))
-        activity.showInterAndGo("id", true, onDismiss = true) { runs++ }
-        assertEquals(0 to 3, second.shows to runs)
+        mainLooper().idleFor(Duration.ofMillis(AppClass.interInterval - 1))
+        requestOnDismiss()
+        assertCounts(second, shows = 0, runs = 3)
 
         // The last millisecond completes the interval. The ad now shows, and because onDismiss is
         // true the work waits for close, which brings runs to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        activity.showInterAndGo("id", true, onDismiss = true) { runs++ }
-        assertEquals(1 to 3, second.shows to runs)
+        mainLooper().idleFor(Duration.ofMillis(1))
+        requestOnDismiss()
+        assertCounts(second, shows = 1, runs = 3)
         second.close()
         assertEquals(4, runs)
     }
@@ -136,10 +164,10 @@
         for (yandex in listOf(false, true)) {
             config(yandex)
             val shown = ShadowDialog.getShownDialogs().size
-            var runs = 0
+            runs = 0
             // The second request arrives while the first load is still running, which is why the
             // dialog count grows by one rather than two.
-            repeat(2) { activity.showInterAndGo("id", true) { runs++ } }
+            repeat(2) { request() }
             assertTrue(InterstitialAdHelper.isInterstitialLoading)
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
             val screen = ShadowDialog.getLatestDialog()
@@ -148,7 +176,7 @@
 
             // Idling the main looper lets the load fail. Both waiting works then run, the loading
             // flag clears and the screen closes.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             assertEquals(2, runs)
             assertFalse(InterstitialAdHelper.isInterstitialLoading)
             assertFalse(screen.isShowing)
